The durability line in item tooltips shows the uses left and the maximum, such as 150/250. It does not say how much of the item's life remains, so players have to do the arithmetic themselves. Add the share left as a whole percentage in gray after the numbers. An item that still has uses must never read as 0%. Items at full durability and broken items keep their current wording. The line is also built only inside the tooltip event, so tests cannot check its text for a given stack. Make it available for any stack.

The tooltip hook currently builds the whole durability line inline, inside the lambda registered on ClientTooltipEvent.ITEM. It returns early when ENABLE_TOOLTIP is off or the stack fails m_41763_. Otherwise it starts from the translated item.improved_damage.durability text plus ": " in gray and picks one of three tails. Zero damage gives the maximum in gray. current <= 0 gives the broken text in red. Anything else gives the remaining count in the colour from m_150949_, followed by "/" and the maximum in gray. A player sees 150/250 and has to work out how much is left.

The feature is a gray percentage after the "/max" part, in the third branch only. Full items already say they are full by showing the bare maximum. Broken items have nothing left to measure. So the two other branches stay as they are. For max 250 and damage 100, today's line ends in "150/250". The new line ends in "150/250 (60%)", because 150 * 100 / 250 is 60. For damage 0 the line is still just "250", and for damage 250 or more it is still the broken text.

Rounding needs a decision. Plain integer division rounds down. That is right at the top end: 249/250 is 99.6 and should not claim 100%. At the bottom end it goes wrong: 1/250 gives 0 and would read as "1/250 (0%)". That contradicts the fact that the item still works, and the third branch only runs when current is above zero. So the percentage rounds down with a floor of 1. I multiply in long before dividing, so a very large maximum durability cannot overflow the int product.

Division by zero should not happen. The branch is reached only after m_41763_ passed, and that check probably means the maximum damage is above zero. A stack carrying negative damage already shows something like 260/250 today. With the new part it would read "260/250 (104%)". That is consistent with the numbers beside it, so I leave it unclamped rather than hide a state the count already reveals.

For testability, the line-building logic moves out of the lambda into a public static method that takes an ItemStack and returns the MutableComponent, or null when the stack cannot take damage. The lambda keeps the ENABLE_TOOLTIP check, so the option is still read each time a tooltip is built. It adds the line only when the result is non-null. The order of the two checks and the appended position at the end of lines do not change.

I considered keeping everything inline and only appending one more m_7220_ call. That would deliver the percentage, but a test would still have to fire a tooltip event to inspect the text. The client test already works by driving things directly, as with CONFIG_KEY.click(), so a directly callable builder fits that style better. I also considered putting the percentage in place of "/max". That would drop information players rely on and change existing text, so the percentage is added rather than substituted.

Other changes follow from this. The new method takes an ItemStack, which needs an import from net.minecraft.world.item. The percentage rule lives in a small private helper next to clientLoad so its rounding rule carries its own comment. The comment that walked through the max-250 examples now sits above the public method and includes "(60%)". The file header gets a sentence describing the percentage and the builder. The key binding code is untouched, so the client test's use of CONFIG_KEY and the ImprovedDamageClient call to clientLoad behave exactly as before.

A test should pin down the three tails for a max-250 item. Damage 0 gives "250" with no percentage. Damage 100 gives "150", "/250" and " (60%)". Damage 249 gives " (1%)", and damage 250 gives the broken text. It should also check that a stack failing m_41763_ gives null and adds no line.

@@ -1,6 +1,8 @@
 /*
  * Registers the client-side hooks: a durability line added to item tooltips and a key binding that
- * opens the configuration screen. It also installs the self-test driver when SelfTest.ENABLED is
+ * opens the configuration screen. The durability line gives the uses left, the maximum and the
+ * share left as a whole percentage, and durabilityLine builds it for a stack without the tooltip
+ * event. It also installs the self-test driver when SelfTest.ENABLED is
  * set. Both hooks read ImprovedDamageConfiguration or open its screen at the moment they run, so a
  * change made in that screen shows on the next tooltip.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.world.item.ItemStack;
 
 public class ImprovedDamageClientEvents {
 
@@ -41,23 +44,33 @@
 
     private static void registerTooltip() {
         ClientTooltipEvent.ITEM.register((stack, lines, flag) -> {
-            if (!ImprovedDamageConfiguration.ENABLE_TOOLTIP || !stack.m_41763_()) return;
-            MutableComponent component = Component.m_237115_("item.improved_damage.durability").m_130946_(": ").m_130940_(ChatFormatting.GRAY);
-            int max = stack.m_41776_();
-            int damage = stack.m_41773_();
-            int current = max - damage;
-            // With max 250: damage 0 shows 250 in gray. Damage 100 shows 150 in the colour from
-            // the stack's m_150949_ value, followed by /250. Damage of 250 or more shows the
-            // broken text in red.
-            if (damage == 0)
-                component.m_7220_(Component.m_237113_(String.valueOf(max)).m_130940_(ChatFormatting.GRAY));
-            else if (current <= 0)
-                component.m_7220_(Component.m_237115_("item.improved_damage.broken").m_130940_(ChatFormatting.RED));
-            else
-                component.m_7220_(Component.m_237113_(String.valueOf(current)).m_130948_(Style.f_131099_.m_178520_(stack.m_150949_())))
-                        .m_7220_(Component.m_237113_("/" + max).m_130940_(ChatFormatting.GRAY));
-            lines.add(component);
+            if (!ImprovedDamageConfiguration.ENABLE_TOOLTIP) return;
+            MutableComponent component = durabilityLine(stack);
+            if (component != null) lines.add(component);
         });
+    }
+
+    /**
+     * Builds the durability line for a stack, or returns null when the stack cannot take damage.
+     * With max 250: damage 0 shows 250 in gray. Damage 100 shows 150 in the colour from the
+     * stack's m_150949_ value, followed by /250 and (60%) in gray. Damage of 250 or more shows
+     * the broken text in red.
+     */
+    public static MutableComponent durabilityLine(ItemStack stack) {
+        if (!stack.m_41763_()) return null;
+        MutableComponent component = Component.m_237115_("item.improved_damage.durability").m_130946_(": ").m_130940_(ChatFormatting.GRAY);
+        int max = stack.m_41776_();
+        int damage = stack.m_41773_();
+        int current = max - damage;
+        if (damage == 0)
+            component.m_7220_(Component.m_237113_(String.valueOf(max)).m_130940_(ChatFormatting.GRAY));
+        else if (current <= 0)
+            component.m_7220_(Component.m_237115_("item.improved_damage.broken").m_130940_(ChatFormatting.RED));
+        else
+            component.m_7220_(Component.m_237113_(String.valueOf(current)).m_130948_(Style.f_131099_.m_178520_(stack.m_150949_())))
+                    .m_7220_(Component.m_237113_("/" + max).m_130940_(ChatFormatting.GRAY))
+                    .m_7220_(Component.m_237113_(" (" + percentLeft(current, max) + "%)").m_130940_(ChatFormatting.GRAY));
+        return component;
     }
 
     public static void clientLoad() {
@@ -65,4 +78,10 @@
         registerConfigKey();
         if (SelfTest.ENABLED) SelfTestClient.install();
     }
+
+    // Whole percent of durability left, rounded down but never below 1, so an item with uses
+    // left never reads 0%: 1/250 shows 1%, 249/250 shows 99%.
+    private static int percentLeft(int current, int max) {
+        return Math.max(1, (int) ((long) current * 100 / max));
+    }
 }
